The spinner can only say "busy". All eight bars are always painted in the ring color, so a screen that knows how far along its work is cannot show that with the same graphic and needs a separate indicator. Let callers optionally supply a progress between 0 and 1 together with a color for the bars not yet reached. Bars fill one whole bar at a time, in drawing order from the unrotated one, and the last fills only at completion. Out-of-range progress should behave like the nearest limit. Spinners created with just the ring and dot colors must look exactly as they do now.

The class takes two colors, ringColor and dotColor, and nothing else. The loop in b runs eight times, turns each bar by a further 45 degrees, and passes the same ringColor to every X call. Nothing in the object tells one bar from another apart from its angle, so the graphic can say that something is happening but not how much of it is done.

The shape already suits a progress display. Eight separate bars at fixed angles are eight natural steps, and the loop index gives their order. What is missing is a count of how many bars are reached and a second color for the rest. I add both through a second constructor with a trackColor and a float progress, and inside the loop each bar picks ringColor or trackColor by comparing its index with filledBars.

I ask for the second color instead of deriving a faded one from ringColor. The colors arrive as packed long values, and nothing here unpacks them, so dimming would mean relying on their bit layout. Passing a different alpha to X is no safer, because its last argument, 240, probably marks which parameters fall back to defaults, and I would have to be sure of each bit. Leaving the unreached bars out altogether needs no color, but at low progress the spinner would lose its outline and look broken.

The count is worked out once, in the constructor, as progress times eight cut down to a whole number. Rounding down is deliberate: the last bar should not light up while work remains. A partly filled bar would be finer, but it would need a second rectangle per bar with its own size and corner handling, which is a lot for a graphic whose bars are only 6.5 high. The multiplication by eight is exact for ordinary float values, so a progress of exactly 0.375 gives three bars with no rounding surprise.

Take progress 0.5. Today there is no way to express it, and the bars at 0 through 315 degrees all come out in ringColor. With the new constructor filledBars is 4, so the bars at 0, 45, 90 and 135 degrees use ringColor and those at 180, 225, 270 and 315 use trackColor. A progress of 0.99 gives 7.92, which becomes 7, so only the bar at 315 degrees still shows the track color; 1.0 gives 8 and fills it.

Values outside the range need care because progress is often a quotient. The count is clamped between 0 and 8, so -0.5 gives -4 and ends at 0, while 1.5 gives 12 and ends at 8. Zero divided by zero yields NaN, which Java casts to 0, so that case shows an empty track instead of failing. I prefer this to throwing, since a drawing object is a poor place to bring down a screen over a small overshoot.

The two-argument constructor has to keep its look. It delegates with ringColor as the track color and a progress of 1, so filledBars is 8 and every index from 0 to 7 selects ringColor, the value passed today. Rotation, sizes and corner radii do not depend on the new fields. The header comment says that the ring color fills the bars, which stops being true in general, so it has to describe the split. I also name the bar count, because the loop bound and the progress calculation must agree.

Tests should pin filledBars for 0, 0.375, 0.5, 0.99 and 1, plus a negative value, a value above 1 and NaN. The two-argument constructor should give 8 and a trackColor equal to ringColor. If the draw scope can be faked, one more test should record the colors passed for the eight bars at 0.5 and check their order. Progress is fixed at construction, so a caller has to build a new instance when the value moves.

@@ -1,20 +1,44 @@
 /*
  * Draws a spinner in two passes: eight rounded bars, each rotated by a further 45 degrees about
  * the pivot from b0(), then two concentric circles on top. Sizes pass through x before use. The
- * ring color fills the bars and the outer circle of radius 8, and the dot color fills an inner
- * circle of radius 3.5.
+ * ring color fills the outer circle of radius 8 and the bars that the progress has reached, the
+ * track color fills the remaining bars, and the dot color fills an inner circle of radius 3.5.
+ * Without a progress, every bar takes the ring color.
  */
 package app.ui.compose;
 
 import kotlin.Unit;
 
 public final class SpinnerDrawLambda implements ra.c_2 {
+    private static final int BAR_COUNT = 8;
+
     public final long ringColor;
     public final long dotColor;
+    // Color of the bars that the progress has not reached.
+    public final long trackColor;
+    // Number of bars, counted from the unrotated one, that take the ring color.
+    public final int filledBars;
 
+    /** Draws a plain spinner: all bars take the ring color. */
     public SpinnerDrawLambda(long ringColor, long dotColor) {
+        this(ringColor, dotColor, ringColor, 1.0F);
+    }
+
+    /**
+     * Draws the spinner as a progress indicator.
+     *
+     * @param trackColor color of the bars that the progress has not reached
+     * @param progress fraction of the work done, from 0 to 1; values outside that range count as
+     *     the nearest limit, and NaN counts as 0
+     */
+    public SpinnerDrawLambda(long ringColor, long dotColor, long trackColor, float progress) {
         this.ringColor = ringColor;
         this.dotColor = dotColor;
+        this.trackColor = trackColor;
+        // The cast rounds down, so the last bar fills only once the work is complete. It also
+        // turns NaN into 0.
+        int reachedBars = (int) (progress * BAR_COUNT);
+        this.filledBars = Math.max(0, Math.min(BAR_COUNT, reachedBars));
     }
 
     @Override
@@ -24,8 +48,10 @@
         float barWidth = drawScope.x((float) 3.6);
         float barHeight = drawScope.x((float) 6.5);
         long ringColor = this.ringColor;
-        // Eight rounded bars rotated around the center in 45 degree steps.
-        for (int i = 0; i < 8; i++) {
+        // Eight rounded bars rotated around the center in 45 degree steps. The first filledBars of
+        // them show the progress, the others the track.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            long barColor = i < this.filledBars ? ringColor : this.trackColor;
             float degrees = i * 45.0F;
             long pivot = drawScope.b0();
             y6.j_2 drawContext = drawScope.F();
@@ -57,7 +83,7 @@
                 throw th;
             }
             try {
-                z1.d_2.X(drawScope, ringColor, topLeft, size, cornerRadius, null, 0.0F, 240);
+                z1.d_2.X(drawScope, barColor, topLeft, size, cornerRadius, null, 0.0F, 240);
             } catch (Throwable th) {
                 sa.j_2.v(drawContext, previousSize);
                 throw th;
